The home screen always stacks everything in one centred column: settings button, logo, count badge, caption, then five buttons. With a phone on its side, or in any wide, low window, the logo and badge use up most of the height. The main buttons end up off the bottom while the space to either side sits empty. In such a window the total should stand on one half with the buttons beside it on the other. Upright windows, and ones too narrow to split comfortably, should look exactly as they do now, with settings staying top right.

The screen is one scrolling `Column` inside a `Box`. The column holds the settings row, the logo, the badge, the caption and the five navigation buttons, each child 14 dp from the next. Nothing in it looks at the shape of the window, so an upright phone and a sideways one get the same arrangement. The vertical scroll keeps everything reachable, but it does not make good use of the room.

The cost is easy to work out for a window 800 dp wide and 360 dp high, ignoring the system bars. The top padding takes 16 dp, the settings button 48, a gap 14, the logo 80 and another gap 14. The badge therefore starts 172 dp down, with 188 dp left for it, the caption and all five buttons. "Shake It!" comes after the caption, so it is probably near or past the bottom edge, and "Tools" is very probably out of sight. Meanwhile the column is 752 dp wide inside its side padding, and the logo occupies only 160 dp of that.

The content already falls into two groups that read well apart. The logo, badge and caption say what the collection holds, and the buttons say where to go. I want these as two blocks placed in a `Row` with equal weights when the window is wide, and one above the other otherwise. The settings row belongs to neither group, so it stays on top at full width in both arrangements and keeps its corner.

To choose between them I need the size the screen is actually given. `BoxWithConstraints` offers that as `maxWidth` and `maxHeight`, and it comes from the same foundation layout package as the `Box` used today. Its scope is also a box scope, so `LeatherBackdrop()` can still be called as the first child and is still drawn beneath the column. Asking for the device orientation instead would be wrong in split screen, where the window's shape and the device's shape can disagree.

Being wider than tall is not enough as a test. A window of 480 by 400 dp passes it, yet after 48 dp of side padding and a 24 dp gap each half would be only 204 dp wide, which is tight for the caption and the button labels. I therefore also require a width of at least 560 dp. At exactly 560 each half has 244 dp before any side bars, comfortably more than the logo's 160. The measure is taken outside `systemBarsPadding`, so a navigation bar at the side narrows the halves a little, and the threshold leaves room for that.

With the new rule the 800 by 360 window is both wider than tall and past the threshold, so it goes side by side. Each half is 364 dp wide, and the row holding them starts at 78 dp, straight after the settings row and its gap. The first button no longer waits for the logo, badge and caption to pass. The two halves are centred vertically against each other, so whichever is shorter sits in the middle of the taller one.

A 360 by 800 window fails the first comparison and stays stacked, and its layout should not shift by a pixel. Each block is a column filling the width, centring its children and spacing them by 14 dp, and the outer column puts the same 14 dp between the blocks. Buttons still get the full 312 dp between the side paddings as their limit. A square window, say 600 by 600, also stays stacked, because the comparison is strictly greater.

I keep the two blocks as local composable lambdas that take a `Modifier`, not as separate private functions. They need the palette, the total and the nav controller, which are all in scope in `HomeScreen`, and a function would mean passing each of them along and spelling out the type of the count. The lambda's modifier is the only thing that differs between the arrangements: `weight(1f)` in the row, `fillMaxWidth()` in the stack. That way each button and the badge is written once, and the two layouts cannot drift apart.

The vertical scroll has to stay in both cases. Five buttons with four gaps may still be taller than what a low phone leaves under the settings row, and a large font setting makes that likelier. Side by side reduces the scrolling a great deal but does not promise to remove it. Since one scroll state serves the whole column, the halves move together, which is less confusing than two separately scrolling panes.

Rotation deserves a thought. The scroll state is remembered in a saveable way, so an offset from the taller stacked layout may be restored into the shorter one; it is probably limited to the new maximum on the first measure, which is harmless. The total is still read in `HomeScreen` itself, outside the part that is composed during measurement, so collecting the boots and recomputing the count work as before.

The navigation targets, the labels and the order of the buttons do not change, and neither does the signature of `HomeScreen`, so whatever hosts the screen needs no adjustment. The comment at the head of the source says the buttons are below the badge, which becomes only half true, so it has to mention the wide case. The remarks about drawing order and about padding before scrolling still hold and should stay next to the code they explain.

A Compose UI test could pin this down by giving the screen a fixed size. At 800 by 360 the left edge of "Shake It!" should lie to the right of the caption's right edge. At 360 by 800 it should lie below the caption. The boundary cases worth fixing are 560 by 400, which splits, 559 by 400, which does not, and 600 by 600, which does not. In every size the settings button should remain above both groups, and each of the five buttons should be present exactly once and still be reachable by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Home screen. It collects the boot repository's list with lifecycle awareness and shows the
- * collection total in a round badge over a leather backdrop. Below the badge are buttons that push
+ * collection total in a round badge over a leather backdrop. Below the badge, or beside it when
+ * the window is wide, are buttons that push
  * the shake, add, collection, pre-order and tools routes, plus a corner button for settings. Each
  * button only navigates forward onto the shared back stack, so Back from any of those screens
  * lands here again.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +52,9 @@
 import com.eltanix.bootoftheday.ui.common.bootCountBrush
 import com.eltanix.bootoftheday.ui.theme.LocalAbaPalette
 
+// Below this width the two halves would be too narrow for the caption and the button labels.
+private val SideBySideMinWidth = 560.dp
+
 /** Start screen: the boot total and the way to every job. */
 @Composable
 fun HomeScreen(vm: BootAppViewModel, navController: NavController) {
@@ -61,9 +66,51 @@
     // The number comes from the repository's bootTotalCount rather than from counting boots here;
     // the collected list only decides when it is read again.
     val total = remember(boots) { vm.bootRepository.bootTotalCount }
+    // The summary and the actions are written once here and placed below, either stacked or side
+    // by side; the caller's modifier decides how wide each block is.
+    val summary: @Composable (Modifier) -> Unit = { modifier ->
+        Column(
+            modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            Image(painterResource(R.drawable.ab_logo), contentDescription = "Logo", modifier = Modifier.size(160.dp, 80.dp))
+            // The badge fill comes from bootCountBrush(total), so its look depends on the count.
+            // Clipping before the background keeps the fill round, and the border is drawn in the
+            // same circle shape.
+            Box(
+                Modifier
+                    .size(120.dp)
+                    .clip(CircleShape)
+                    .background(bootCountBrush(total))
+                    .border(3.dp, p.warmTan, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The count is always drawn in white, whatever brush the badge uses.
+                Text("$total", color = Color.White, fontSize = 44.sp, fontWeight = FontWeight.Bold)
+            }
+            Text("BOOTS IN YOUR COLLECTION", color = p.cream, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
+        Column(
+            modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            // Shake It is the one primary-styled button; the four below it share the secondary
+            // style.
+            AbaPrimaryButton("Shake It!", onClick = { navController.navigate(Routes.SHAKE_IT) })
+            AbaSecondaryButton("Add Boots", onClick = { navController.navigate(Routes.ADD_BOOT) })
+            AbaSecondaryButton("Collection", onClick = { navController.navigate(Routes.COLLECTION) })
+            AbaSecondaryButton("Pre-Orders", onClick = { navController.navigate(Routes.PRE_ORDERS) })
+            AbaSecondaryButton("Tools", onClick = { navController.navigate(Routes.TOOLS) })
+        }
+    }
     // Box children are drawn in order, so the backdrop sits beneath the scrolling column.
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
         LeatherBackdrop()
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
         // systemBarsPadding comes before verticalScroll so the scroll area stays clear of the
         // status and navigation bars, while the inner padding applies to the scrolled content
         // itself.
@@ -82,29 +129,19 @@
                     Icon(Icons.Filled.Settings, contentDescription = "Settings", tint = p.warmTan)
                 }
             }
-            Image(painterResource(R.drawable.ab_logo), contentDescription = "Logo", modifier = Modifier.size(160.dp, 80.dp))
-            // The badge fill comes from bootCountBrush(total), so its look depends on the count.
-            // Clipping before the background keeps the fill round, and the border is drawn in the
-            // same circle shape.
-            Box(
-                Modifier
-                    .size(120.dp)
-                    .clip(CircleShape)
-                    .background(bootCountBrush(total))
-                    .border(3.dp, p.warmTan, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The count is always drawn in white, whatever brush the badge uses.
-                Text("$total", color = Color.White, fontSize = 44.sp, fontWeight = FontWeight.Bold)
+            if (sideBySide) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    summary(Modifier.weight(1f))
+                    actions(Modifier.weight(1f))
+                }
+            } else {
+                summary(Modifier.fillMaxWidth())
+                actions(Modifier.fillMaxWidth())
             }
-            Text("BOOTS IN YOUR COLLECTION", color = p.cream, style = MaterialTheme.typography.labelLarge)
-            // Shake It is the one primary-styled button; the four below it share the secondary
-            // style.
-            AbaPrimaryButton("Shake It!", onClick = { navController.navigate(Routes.SHAKE_IT) })
-            AbaSecondaryButton("Add Boots", onClick = { navController.navigate(Routes.ADD_BOOT) })
-            AbaSecondaryButton("Collection", onClick = { navController.navigate(Routes.COLLECTION) })
-            AbaSecondaryButton("Pre-Orders", onClick = { navController.navigate(Routes.PRE_ORDERS) })
-            AbaSecondaryButton("Tools", onClick = { navController.navigate(Routes.TOOLS) })
         }
     }
 }
